When a subclass's adapter build reports failure, the list screen stays stuck on the spinner forever. Nothing tells the user that loading failed, and the only way out is to leave the screen and come back. This matters most for the place lists, whose data can fail to load.

Failure should replace the spinner with a clear failure state that retries the load when tapped. Subclasses should be able to show an optional explanatory message there, and to start a fresh load themselves. A successful load must behave exactly as it does now.

Today init builds the loading indicator, adds it to listContainer and runs the updateUI and updateMenu hooks. It then starts an AsyncTask whose doInBackground calls buildAdapter with an anonymous IMission. That listener's onComplete posts to the UI thread, attaches adapter to listView and removes the indicator. Its onFailed is empty, and the comment above it says so plainly: failure leaves the loading indicator showing and no adapter attached. The spinner therefore never goes away on failure. The user cannot tell a slow load from a dead one, and the class offers no way to try again.

The load is also started in exactly one place, inline inside init. A subclass that wants to refresh its data cannot rerun the same sequence of showing the indicator, building on a worker thread and attaching on the UI thread without copying it. That is the structural reason the failure path is missing. There is no reusable "load" step to point a retry at.

So I want to lift the AsyncTask block out of init into its own protected method that starts a load, and have init call it as its last step. Retry, the failure view and subclasses can all go through that single entry point. I call it reloadAdapter because that is what it means to a subclass, and it is protected so both place-list activities can use it.

A new load needs to put the screen back into its loading state. The indicator is still created and added in init, before updateUI runs, exactly as now, so any subclass positioning it in updateUI sees the same thing it does today. The reload method then removes the failure view if one is up, and adds the indicator only when its getParent() is null. The first call finds it already attached and leaves it alone. A retry after failure finds it detached and puts it back. Adding it unconditionally would throw, because a view can have only one parent.

onFailed gets a real body. IMission callbacks can arrive on whatever thread the subclass chooses. The Synagogues build runs its own nested AsyncTask, for example. So onFailed posts to the UI thread the same way onComplete does, then swaps the indicator for the failure view. I keep a UI-thread-only flag, adapterLoading, that is set when a load starts and cleared in both callbacks' runnables. While it is set, further reload calls do nothing. Without it, a subclass calling reload while the first build is still running would start two builds racing to assign adapter, and could produce two indicator or failure transitions.

For the failure view I use only resources this screen already has. There is no failure string or icon resource I can depend on, so the mark is the existing circle_x_icon drawn on the existing loading_indicator_background, sized like the spinner frame. The frame is the same containerHeight * LOADING_INDICATOR_DIMENSIONS square, and the icon is CLEAR_BUTTON_DIMENSIONS of it. With a 925 px container the spinner frame is 138 px. The failure frame is the same 138 px, with a 69 px cross centred in it. The whole view is a vertical LinearLayout centred in listContainer with FrameLayout.LayoutParams and Gravity.CENTER, so it sits exactly where the spinner sat.

Text is where a subclass knows better than the base class. The app is right-to-left aware and localised, and a hard-coded English sentence here would be wrong. So I add a protected hook, getLoadFailedMessage, next to the other default hooks. It returns null by default, which means the cross alone. When a subclass returns text, a TextView under the mark shows it in gray. Its size is derived the same way the search box text is: 35% of searchBoxHeight, converted with Util.pixelsToSp. TextView is a new import.

I build the failure view lazily, the first time a failure happens, rather than in init. That way getLoadFailedMessage is asked after the subclass has fully constructed itself. A screen that never fails never builds the view at all. After that the same view is reused. Removing it from listContainer and re-adding it is cheap, and the click listener on the whole view simply calls the reload method. Once tapped, the view is removed immediately, so a second tap on the same failure cannot land. The flag covers any other path.

I considered leaving the spinner in place and making it tappable on failure, which would need no new view. But a spinner that keeps spinning while it actually means "failed, tap to retry" sends the wrong message, so a distinct state is better. I also considered catching exceptions thrown out of buildAdapter and routing them into onFailed. I leave that out. A subclass that calls onComplete and then throws would get the failure view drawn over a working list, and today such a throw is a crash that is visible during development. The contract stays that buildAdapter reports through the listener.

A successful load must look the same as today. onComplete still posts to the UI thread, sets the adapter on listView and removes the indicator inside the same try/catch. The only addition is clearing the flag first. The comment requiring buildAdapter to assign adapter before calling onComplete stays with that code. The text watcher still skips filtering while adapter is null, and that remains true during a retry.

One subtle case is a reload after an earlier success that then fails. listView keeps the old adapter, and the failure view appears centred over the still-visible list. Tapping it retries. I think that is the right behaviour for a refresh: the user keeps the stale data and is told the refresh failed. The indicator likewise sits over the list during a successful refresh, as it does over the empty list on first load.

Comments have to follow the code. The file header says the list appears only once buildAdapter reports completion. I extend it to describe the failure view and retry. The init comment says the indicator stays until completion, which becomes "completion or failure". The old note that failure leaves the indicator showing disappears with the empty onFailed.

A test should pin down several things. A buildAdapter that calls onFailed leaves listContainer holding the failure view and no indicator. Tapping that view calls buildAdapter a second time and brings the indicator back. A second reload call during a running build does not call buildAdapter again. onComplete after a retry attaches the adapter and removes the indicator. Finally, with getLoadFailedMessage returning null the failure view has exactly one child, and with text it has two.

@@ -2,7 +2,8 @@
  * Base screen for a searchable list with a row of category buttons above it. onCreate wires the
  * header, search box and clear button, then init sizes the views from the screen dimensions, shows
  * a loading indicator and calls the subclass hooks updateUI, updateMenu and buildAdapter. The list
- * appears only once buildAdapter reports completion, and typing is debounced before the adapter's
+ * appears only once buildAdapter reports completion; on failure the indicator gives way to a
+ * tappable failure view that runs buildAdapter again. Typing is debounced before the adapter's
  * filter runs. The category row is built off the UI thread after its container is first laid out,
  * so options must be registered through addMenuOption before that layout pass, typically from
  * updateMenu.
@@ -32,6 +33,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.fendelin.hebrewcalendar.AppUtil;
 import com.fendelin.hebrewcalendar.HebrewCalendar;
@@ -110,6 +112,14 @@
 	private ImageView clearButton;
 	protected String title = null;
 	protected AbsSearchAbleAdapter adapter;
+
+	/**
+	 * Shown in place of the loading indicator when buildAdapter reports failure, built on first
+	 * use. adapterLoading is only touched on the UI thread and keeps a second load from starting
+	 * while one is running.
+	 */
+	private LinearLayout loadFailedView;
+	private boolean adapterLoading = false;
 
 	@Override public void onCreate(Bundle savedInstance) {
 		super.onCreate(savedInstance);
@@ -289,6 +299,50 @@
 	}
 
 	/**
+	 * Builds the failure view: the cross icon on the loading indicator background, the same square
+	 * size as the spinner frame, with the text from getLoadFailedMessage underneath when there is
+	 * one. Tapping anywhere on it starts a new load.
+	 */
+	private LinearLayout buildLoadFailedView(int dimensions) {
+		LinearLayout failedView = new LinearLayout(getBaseContext());
+		failedView.setOrientation(LinearLayout.VERTICAL);
+		failedView.setGravity(Gravity.CENTER_HORIZONTAL);
+		failedView.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+		FrameLayout iconFrame = new FrameLayout(getBaseContext());
+		iconFrame.setLayoutParams(new LinearLayout.LayoutParams(dimensions, dimensions));
+		iconFrame.setBackgroundResource(R.drawable.loading_indicator_background);
+		int iconDimensions = (int) (dimensions * CLEAR_BUTTON_DIMENSIONS);
+		ImageView icon = new ImageView(getBaseContext());
+		icon.setScaleType(ImageView.ScaleType.FIT_XY);
+		icon.setImageResource(R.drawable.circle_x_icon);
+		LayoutParams iconParams = UserInterfaceUtil.getFrameParams(iconDimensions, iconDimensions, null);
+		iconParams.gravity = Gravity.CENTER;
+		icon.setLayoutParams(iconParams);
+		iconFrame.addView(icon);
+		failedView.addView(iconFrame);
+
+		String message = getLoadFailedMessage();
+		if(message != null) {
+			TextView messageView = new TextView(getBaseContext());
+			messageView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+			messageView.setGravity(Gravity.CENTER);
+			messageView.setTextColor(Color.GRAY);
+			messageView.setTextSize(Util.pixelsToSp(getBaseContext(), searchBoxHeight * 0.35f));
+			messageView.setText(message);
+			failedView.addView(messageView);
+		}
+
+		failedView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadAdapter();
+			}
+		});
+		return failedView;
+	}
+
+	/**
 	 * id is the on-screen position: position 0 gets the left-end background, the last gets the
 	 * right-end one, the rest the centre one; with a single option the left-end background wins.
 	 */
@@ -430,8 +484,8 @@
 			e.printStackTrace();
 		}
 
-		// Stays in the list container until buildAdapter reports completion; a 925 px container
-		// gives a 138 px square.
+		// Stays in the list container until buildAdapter reports completion or failure; a 925 px
+		// container gives a 138 px square.
 		loadingIndicator = buildLoadingIndicator((int)(containerHeight * LOADING_INDICATOR_DIMENSIONS));
 		listContainer.addView(loadingIndicator);
 
@@ -440,6 +494,28 @@
 		updateMenu();
 
 		listView.setOnItemClickListener(this);
+
+		reloadAdapter();
+	}
+
+	/**
+	 * Runs buildAdapter on a worker thread with the loading indicator showing, replacing the
+	 * failure view if it is up. Call on the UI thread after onCreate; does nothing while a load is
+	 * already running. On a reload the current adapter stays attached until the new one arrives.
+	 */
+	protected void reloadAdapter() {
+		if(adapterLoading)
+			return;
+		adapterLoading = true;
+
+		try {
+			if(loadFailedView != null)
+				listContainer.removeView(loadFailedView);
+			if(loadingIndicator.getParent() == null)
+				listContainer.addView(loadingIndicator);
+		} catch(Exception e) {
+			e.printStackTrace();
+		}
 
 		new AsyncTask<Void, Void, Void>() {
 			@Override
@@ -454,6 +530,7 @@
 						runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
+								adapterLoading = false;
 								listView.setAdapter(adapter);
 								try {
 									listContainer.removeView(loadingIndicator);
@@ -464,9 +541,16 @@
 						});
 					}
 
-					// Failure leaves the loading indicator showing and no adapter attached.
+					// Failure swaps the indicator for the failure view, whose tap loads again.
 					@Override
 					public void onFailed() {
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								adapterLoading = false;
+								showLoadFailed();
+							}
+						});
 					}
 				});
 
@@ -474,6 +558,19 @@
 			}
 
 		}.execute();
+	}
+
+	private void showLoadFailed() {
+		try {
+			if(loadFailedView == null)
+				loadFailedView = buildLoadFailedView((int)(containerHeight * LOADING_INDICATOR_DIMENSIONS));
+			listContainer.removeView(loadingIndicator);
+			if(loadFailedView.getParent() == null)
+				listContainer.addView(loadFailedView);
+			loadFailedView.setAnimation(AnimationUtils.loadAnimation(getBaseContext(), R.anim.anim_fade_in));
+		} catch(Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -483,5 +580,11 @@
 	protected void updateUI() {}
 	protected void updateMenu() {}
 	protected void buildAdapter(IMission listener) {}
+
+	/**
+	 * Text shown under the failure mark when buildAdapter reports failure; null, the default,
+	 * shows the mark alone. Read once, when the failure view is first built.
+	 */
+	protected String getLoadFailedMessage() { return null; }
 	
 }
